The after-sale goods adapter crams all row filling into onBindViewHolder and builds a new click listener object on every bind. Each time a row scrolls back into view it gets a fresh listener just so the handler knows which goods the row shows. This makes the bind method long and mixes view filling with click wiring. It also allocates more than it needs to.

Wanted: each row fills its own views, and each inflated row attaches its tap handling once. Behaviour must not change. A tap still hands the callback the goods object the row currently shows, the same instance held in the adapter's list, and it still does nothing when no callback is set.

Today onBindViewHolder does everything for a row. It takes the goods from dataList at the given position and sets the check box from isChecked(). It loads the picture through ImageUtil with the mipmap placeholder and toggles the "new" mark. It fills name, spec, price and count, shows or hides the status label depending on statusDoc, and then calls holder.itemView.setOnClickListener with a lambda that captures the local item. The comment above that listener explains the choice: the listener is rebuilt on every bind so a recycled holder reports the goods it shows now. That reasoning is sound, but it is the costly way to get the result, and it is what drags click wiring into the bind path.

The underlying need is only that the tap handler can find the goods the row currently displays. The holder is the natural place for that knowledge. It is the one object that lives as long as the inflated row and is handed each new goods on rebind. If the holder keeps a reference to its current goods, a single listener attached when the holder is created can read that reference when a tap comes. No new lambda is needed per bind.

One alternative the code suggests is to attach the listener once and look up the goods through holder.getAdapterPosition() against dataList. I prefer not to. Callers fill the live list through getDataList() and then notify the adapter. Between a notify and the next layout pass, the adapter position can be NO_POSITION or point at a shifted index. That would make a tap either drop silently or report a different object than the row shows. Keeping the bound goods on the holder means the handler always reports exactly what the check box, name and price on screen belong to. That matches today's behaviour precisely.

Another option is to make ViewHolder a non-static inner class so it can reach clickCallback and dataList directly. That would tie every holder to the adapter instance for no real gain. I keep ViewHolder static and let the adapter install the listener in onCreateViewHolder. The adapter has the callback field there, and the lambda can capture the freshly built holder as an effectively final local.

The row filling itself moves into a bind method on ViewHolder. Everything it calls is static or belongs to the holder: ImageUtil.displayImageWithHolder, WindowsUtil.concatString, R.mipmap.aaaaa_r, TextUtils, View constants, and the holder's own view fields. So moving it needs no new imports and no access to the adapter. The method first stores the goods in the holder's new item field, then fills the views in the same order as today. onBindViewHolder shrinks to one call that passes dataList.get(position) to holder.bind.

I keep the comments that still hold and move them with the code. The check box must be set on every bind because holders are reused. statusDoc names an after-sale already running on the goods. The comment about handing over the very object stored in dataList moves to the single listener, since that is still what happens: the holder's item is the reference taken from dataList, not a copy. The comment about building a new listener on every bind becomes false, so I replace it with one explaining that the listener is attached once per inflated row and asks the holder for its current goods. The ViewHolder Javadoc currently says only that it holds views found once per row. I extend it to say the holder also fills them and remembers the goods it shows.

Consider a concrete case. A holder is created for position 0 and bound to goods A, whose statusDoc is "退款中" and isChecked() is false. Today the bind shows the status label with that text, leaves the box unchecked, and installs a listener capturing A. After the change the same bind shows the same label and box, and sets holder.item to A. The listener installed at creation reads holder.item on tap, so it hands over A.

Now the user scrolls and the same holder is recycled for position 7, goods B, with an empty statusDoc. Today the label is hidden and the old listener is replaced by one capturing B. After the change the label is hidden and holder.item becomes B, so a tap on that row hands over B. It does not hand over A. The observable result is identical in both cases. The difference is that the second bind allocates nothing for click handling.

For the null-callback case, the condition stays: if clickCallback is null, the tap does nothing. I also skip the call while holder.item is still null. A holder is always bound before it is shown, so this never triggers in practice, but it keeps the handler from passing null to a callback that never received null before. clickCallback is read at tap time, not captured at creation. So a callback set after holders already exist still takes effect, as it does today, where the field is also read inside the lambda.

No public surface changes. getDataList, setClickCallback, the constructor, getItemCount and the layout ids stay as they are. The selection activity keeps filling the list, iterating it for isChecked(), and probably toggling the state inside its anonymous OnClickCallback before notifying the adapter. All of that sees the same objects and the same callback arguments as before. The new holder field and bind method are package-private members of the nested class, and nothing outside the adapter needs them.

A test should pin down three things. First, bind a holder to one goods, rebind it to another, then perform a click on itemView: the callback must receive the second goods, and it must be the same instance as in dataList. Second, with no callback set, a click must not throw. Third, binding must still reflect each goods' isChecked(), isGoodsNew() and statusDoc visibility after a holder is reused between rows with opposite values. That last case guards against a moved line losing its reset on rebind.

@@ -59,37 +59,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_aftersale_select_goods, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per inflated row. It asks the holder for the goods it shows at the
+        // moment of the tap, so a recycled holder reports its current goods, not an earlier one.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickCallback != null && holder.item != null) {
+                // Hands over the object stored in dataList itself, so whatever the callback
+                // changes on it is what the next bind reads.
+                clickCallback.callback(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SelectApplyAfterSaleBean.GoodsOrderGoodssBean item = dataList.get(position);
-        // Set from the goods on every bind because holders are reused. Otherwise the box could
-        // keep the state of a row shown earlier.
-        holder.cbSelect.setChecked(item.isChecked());
-        ImageUtil.displayImageWithHolder(item.getPath(), holder.ivGoods, R.mipmap.aaaaa_r);
-        holder.ivRight.setVisibility(item.isGoodsNew() ? View.VISIBLE : View.GONE);
-        holder.tvItemChild.setText(item.getName());
-        holder.tvGoodsParam.setText(item.getSkuCfg());
-        holder.tvPrice.setText(WindowsUtil.concatString("¥", item.getPrice()));
-        holder.tvNum.setText(WindowsUtil.concatString("X", item.getCount()));
-        // statusDoc names an after-sale already running on this goods, e.g. "退款中".
-        if (TextUtils.isEmpty(item.getStatusDoc())) {
-            holder.tvStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(item.getStatusDoc());
-        }
-        // A new listener on every bind captures this row's item. A recycled holder therefore
-        // reports the goods it shows now, not the one it held before.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickCallback != null) {
-                // Hands over the object stored in dataList itself, so whatever the callback
-                // changes on it is what the next bind reads.
-                clickCallback.callback(item);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -98,9 +83,14 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated row rather than on each bind.
+     * Holds the row's views, found once per inflated row rather than on each bind, fills them
+     * from a goods and remembers that goods for the row's tap handler.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods this row shows now; replaced on every bind.
+         */
+        SelectApplyAfterSaleBean.GoodsOrderGoodssBean item;
         CheckBox cbSelect;
         ImageView ivGoods;
         ImageView ivRight;
@@ -121,5 +111,28 @@
             tvNum = itemView.findViewById(R.id.tvNum);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows the goods in this row and keeps it as the one a tap reports.
+         */
+        void bind(SelectApplyAfterSaleBean.GoodsOrderGoodssBean goods) {
+            item = goods;
+            // Set from the goods on every bind because holders are reused. Otherwise the box could
+            // keep the state of a row shown earlier.
+            cbSelect.setChecked(goods.isChecked());
+            ImageUtil.displayImageWithHolder(goods.getPath(), ivGoods, R.mipmap.aaaaa_r);
+            ivRight.setVisibility(goods.isGoodsNew() ? View.VISIBLE : View.GONE);
+            tvItemChild.setText(goods.getName());
+            tvGoodsParam.setText(goods.getSkuCfg());
+            tvPrice.setText(WindowsUtil.concatString("¥", goods.getPrice()));
+            tvNum.setText(WindowsUtil.concatString("X", goods.getCount()));
+            // statusDoc names an after-sale already running on this goods, e.g. "退款中".
+            if (TextUtils.isEmpty(goods.getStatusDoc())) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(goods.getStatusDoc());
+            }
+        }
     }
 }
